The search result list crashes on data it could easily tolerate. A row whose highlight runs past the end of its text makes the highlighting call throw, and if the start or length list is shorter than the text list, binding the last rows throws as well. Callers also have to assign the three lists one by one and remember to refresh the view, with nothing checking that they line up. The list should shade as much of each hit as fits and never crash on a short list. It should also offer one way to replace or clear all results that checks the lists agree and refreshes the view.

The adapter keeps three public parallel lists, texts, starts and ends, and the row count comes from texts.size() alone. In onBindViewHolder it reads all three at the row's position, wraps the text in a SpannableStringBuilder and sets a gray BackgroundColorSpan from start to start + end. The ends entry is therefore really a length. That convention is documented in the comment above the span and matches a caller that fills ends from a list it calls findSizeList. Nothing in between checks anything. The existing comment already admits that start + end past the text length makes setSpan throw.

There are two separate ways to crash here. The first is a span that overruns its text. With text "hello" (length 5), start 3 and end 4, the call is setSpan(3, 7) on a five-character builder, and it throws. The whole list goes down because one hit was measured slightly wrong. The second is mismatched list sizes. If texts has three entries but starts has only two, getItemCount reports 3, and binding position 2 fails on starts.get(2).

For the count, I want the shortest of the three lists to decide. getItemCount becomes the minimum of texts.size(), starts.size() and ends.size(). In the second example this gives two rows instead of a crash on the third. A row that lacks its start or length cannot be drawn meaningfully anyway, so leaving it out is honest. It also means onBindViewHolder can never index past the end of any of the lists. The comment in getItemCount has to change because it currently says starts and ends need at least as many entries.

For the span, I clamp both ends to the text. spanStart is start held between 0 and text.length(). spanEnd is the smaller of start + end and the text length, but never below spanStart. The span is only set when spanEnd is greater than spanStart. In the "hello" example this gives spanStart 3 and spanEnd 5, so "lo" is shaded and the row binds normally. A negative start is pulled up to 0. A negative length, or a start beyond the text, leaves the row unshaded instead of throwing. I do the addition in long because a very large length added to start could overflow int, and a wrapped negative would leave the row unshaded instead of shaded up to the last character. Correct data is untouched. Start 4 with end 3 on a long enough text still shades characters 4 to 6, exactly as the comment promises, so I keep that sentence and only replace the part about throwing.

I considered throwing a clearer exception from onBindViewHolder instead of clamping. That still leaves the user with a crashed screen over a cosmetic highlight. Validation belongs where the data comes in, not where a row is drawn, and that is the second half of the work. I add a method that takes all three lists together. If the sizes differ it throws IllegalArgumentException naming the three sizes. Otherwise it copies each list and calls notifyDataSetChanged. Copying matters because the caller probably keeps building its own lists, and the adapter should not see half-finished changes between refreshes. A matching method empties all three and refreshes, so clearing results between searches does not need three assignments and a notify call.

The public fields stay as they are. One caller assigns texts, starts and ends directly and casts nothing, so removing or narrowing those fields would break it. I only add a comment above them saying that direct assignment still works but leaves the refresh to the caller, and that the new method does both and checks sizes. That caller probably refreshes the adapter itself somewhere after assigning. Moving it to the new method is a separate step and not part of this change. The class header comment also gains a sentence about replacing and clearing, because it currently describes the lists as the only way in.

Nothing about clicks changes. Each bind still attaches a new SearchResultClickListener with the row's position, and itemClickListener and setOnItemClickListener keep their names and behaviour. That listener still casts to FastSwitchListener, which is outside this work. The new methods need only ArrayList and List, which are already imported, plus IllegalArgumentException from java.lang, so no imports change.

A caller would notice three differences. Mismatched direct assignments now show fewer rows instead of throwing. Overlong or negative ranges are clamped instead of throwing. And there are two new public methods. Well-formed data renders exactly as today.

Tests should pin down several cases: getItemCount with lists of sizes 3, 2 and 3 returns 2; binding "hello" with start 3 and length 4 shades 3 to 5; start 7 on "hello" sets no span; a negative length sets no span; start 4 with length 3 on a ten-character text shades 4 to 7 exclusive. The replacement method should throw on sizes 2, 2 and 1 and leave the old lists in place. After a successful call, mutating the caller's list must not change getItemCount. The clearing method should leave getItemCount at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows search hits as text rows, each with one stretch shaded gray, built from three parallel
- * lists: texts, starts and ends must agree at each index. Tapping a row hands its position to
- * SearchResultClickListener, which reads the listener set through setOnItemClickListener.
+ * lists: texts, starts and ends must agree at each index. setResults replaces all three at once
+ * after checking their sizes, and clearResults empties them; both refresh the list. Tapping a row
+ * hands its position to SearchResultClickListener, which reads the listener set through
+ * setOnItemClickListener.
  */
 package app.markdown.list;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class HighlightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Callers may still assign these lists directly, but must then call notifyDataSetChanged
+    // themselves; setResults does both and checks that the sizes agree.
     public  List<String> texts = new ArrayList<>();
     public  List<Integer> starts = new ArrayList<>();
     public  List<Integer> ends = new ArrayList<>();
@@ -37,8 +41,9 @@
 
     @Override
     public int getItemCount() {
-        // Only texts is counted, so starts and ends need at least as many entries.
-        return texts.size();
+        // The shortest of the three lists decides, so a row never reads past the end of starts
+        // or ends when they were assigned with fewer entries than texts.
+        return Math.min(texts.size(), Math.min(starts.size(), ends.size()));
     }
 
     @Override
@@ -48,14 +53,20 @@
         int end = ends.get(position);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // The span runs from start to start + end, so each ends entry acts as a length: start 4
-        // with end 3 shades characters 4 to 6. start + end must not pass the text length, or
-        // setSpan throws.
-        builder.setSpan(
-                new BackgroundColorSpan(Color.GRAY),
-                start,
-                start + end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        // with end 3 shades characters 4 to 6. Both bounds are clamped to the text, so a stretch
+        // that runs past the end is shaded only up to the last character, and one that lies
+        // wholly outside the text or has a negative length leaves the row unshaded.
+        int length = text.length();
+        int spanStart = Math.max(0, Math.min(start, length));
+        int spanEnd = (int) Math.max(spanStart, Math.min((long) start + end, length));
+        if (spanEnd > spanStart) {
+            builder.setSpan(
+                    new BackgroundColorSpan(Color.GRAY),
+                    spanStart,
+                    spanEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
         HighlightViewHolder viewHolder = (HighlightViewHolder) holder;
         viewHolder.textView.setText(builder);
         // Each bind makes a new listener that captures this row's position.
@@ -83,4 +94,32 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
     }
+
+    /**
+     * Replaces every row at once. The three lists must have the same size, with each ends entry
+     * being the length of the shaded stretch. They are copied, so later changes to the caller's
+     * lists do not reach the adapter until this is called again.
+     */
+    public void setResults(List<String> newTexts, List<Integer> newStarts, List<Integer> newEnds){
+        if (newTexts.size() != newStarts.size() || newTexts.size() != newEnds.size()) {
+            throw new IllegalArgumentException(
+                    "texts, starts and ends differ in size: " + newTexts.size() + ", "
+                            + newStarts.size() + ", " + newEnds.size()
+            );
+        }
+        this.texts = new ArrayList<>(newTexts);
+        this.starts = new ArrayList<>(newStarts);
+        this.ends = new ArrayList<>(newEnds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and refreshes the list.
+     */
+    public void clearResults(){
+        this.texts = new ArrayList<>();
+        this.starts = new ArrayList<>();
+        this.ends = new ArrayList<>();
+        notifyDataSetChanged();
+    }
 }
